The merged result set in VirtualMemoryResultSet can only be walked forward, once, from the first row. There is no way to rewind, step back, jump to a line, look at the next row without moving, or ask how many rows there are.

The cursor also breaks at its edges. Calling getNextRow again after it has returned null moves the position past the end, and the next look at the row above then fails. Asking for the row above before the first row also fails instead of giving null.

Report writers that compare neighbouring rows need a cursor that moves both ways and stays safe at both ends.

The class gathers the row keys of every added MemoryResultSet into one array, sorts it with the RowKeyComparator, and then keeps a single integer, currentLine, as its cursor. After build the cursor sits at -1, meaning before the first row. getNextRow increments it and returns the row data stored as the key's user object, or null once the index reaches the array length. getUpperLine, getUpperLineForce and getLastRowKey read the slot at currentLine-1. They treat only currentLine == 0 as "no row above".

That is the whole navigation model. Forward-only, one step at a time, with a one-row look-behind. A caller that wants to look ahead to decide whether the current row closes a group has no way to do it. Neither has a caller that wants to make a second pass, or to go straight to a known line. All of these would need direct access to getRowKey and their own index arithmetic, which duplicates the cursor logic the class is meant to own.

The edges are also fragile in two concrete ways. First, getNextRow increments unconditionally. Take two sets merged on K, giving the sorted rows a1, b2, b3, a4, b5. The usual loop ends with currentLine at 5, and getUpperLine then correctly returns the b5 row. Code elsewhere already relies on exactly that: it runs the loop and then checks that getUpperLine().get(1) is "b5". But one more getNextRow call moves currentLine to 6. getUpperLine then reads m_rkRowKey[5] on a five-element array and throws ArrayIndexOutOfBoundsException.

Second, right after build currentLine is -1. Because getUpperLine compares only against 0, it reads m_rkRowKey[-2] and throws, instead of reporting that there is no row above. getUpperLineForce and getLastRowKey have the same problem.

So the wanted outcome is a cursor with two well-defined resting points, before-first at -1 and after-last at the array length, that never drifts beyond them. It should also have a small set of moves around them.

I make getNextRow increment only while currentLine is below m_rkRowKey.length. Past the end the position then stays at the length. In the example, repeated calls keep currentLine at 5, keep returning null, and getUpperLine keeps returning b5 rather than throwing. The ordinary loop is unaffected: each call up to and including the one that returns null moves the cursor exactly as before. So the existing check on "b5" still holds, and getCrreuntLineNo reports the same numbers during and at the end of the loop.

Next come the new moves. A backward step clamps at -1 the same way the forward step clamps at the length. From after-last it lands on the last row, so walking back through the example yields b5, a4, b3, b2, a1 and then null. A positioning method takes a line number in the same 0-based numbering that getCrreuntLineNo reports. Anything below 0 parks the cursor before the first row and anything at or above the length parks it after the last, both returning null. Otherwise it lands on the row and returns it. In the example, moving to 2 returns the b3 row, after which getUpperLine gives b2. A rewind puts the cursor back to -1 without re-sorting, which is the cheap way to make a second pass; calling build again would gather and sort every key a second time.

I keep these three protected, like getNextRow. They move the cursor, and the cursor is driven by the package's own consumers. The read-only queries are public, like getUpperLine: the row count, whether the cursor is before the first row, whether it is after the last, and a look-ahead getLowerLine that returns the row below the current one without moving. From -1 the look-ahead returns the first row. On the last row or beyond it returns null. In the example, positioned on b3 it gives a4; positioned on b5 it gives null.

The block-break flag needs a decision. Today getNextRow clears it on every step, and the comment there says the flag lasts for one row only. The flag describes the boundary between the current row and the one above. Any move invalidates it, not just a forward one. So every move clears it: forward, backward, positioning and rewind. I update the comment to say that the flag lasts until the cursor moves. getLowerLine ignores the flag. It concerns the boundary above the current row, not below it, and making the look-ahead depend on it would leave the caller unable to see the next row at all after a break.

For the look-behind accessors I change the "no row above" test from == 0 to <= 0 in getUpperLine, getUpperLineForce and getLastRowKey. At 0 they return null exactly as now. At -1, which callers can now reach deliberately through the rewind or by stepping back past the first row, they return null instead of reading index -2. Above 0 nothing changes. In particular, at the after-last position they still return the last row, which is what the existing check depends on.

I considered the alternative the code half-suggests: keeping callers on getRowKey and letting them index the array themselves. It exposes the sorted array but not the cursor state. The block-break reset and the "row above" semantics would have to be reimplemented by every caller. I also considered letting getCurrentRow and getCurrentRowKey return null off the ends. But they currently throw when called before getNextRow, and the build comment documents that requirement, so I leave their behaviour alone. Callers can now ask isBeforeFirst or isAfterLast first.

The empty case deserves a check. With no keys the length is 0. After build the cursor is at -1 and isBeforeFirst is true. The first getNextRow moves it to 0, which is also after-last, and returns null. Further calls keep it at 0. getUpperLine returns null there as before, and getLowerLine returns null because 0 + 1 is not below 0. Positioning to any line parks at -1 or 0 and returns null.

Nothing outside this class changes. The sort, the comparator, the ordering-field parsing and the MemoryResultSet key building are untouched. The header comment, which describes the cursor as something getNextRow advances, is broadened to mention the new moves and the clamping.

A test should pin down several things on the five-row example. Repeated getNextRow past the end keeps getCrreuntLineNo at 5 and getUpperLine at b5. Walking back with the backward step yields the rows in reverse order and then null, and getUpperLine at -1 returns null. Positioning to 2 returns b3, with b2 above and a4 below. Positioning to -3 and to 9 returns null and sets isBeforeFirst and isAfterLast respectively. getRowCount is 5. After a block break is set, any move clears it. Rewinding and looping again reproduces the original order.

@@ -1,8 +1,10 @@
 /*
  * Merges several MemoryResultSets into one sorted sequence of rows and walks it with a cursor.
  * Sets are added first, setOderFields names the key fields, and build gathers every set's row
- * keys, sorts them and resets the cursor. getNextRow then advances the cursor, and the row
- * accessors read the row data that each key carries as its user object.
+ * keys, sorts them and resets the cursor. getNextRow and getPreviousRow move the cursor one row,
+ * moveTo jumps to a line and beforeFirst rewinds it; the row accessors read the row data that
+ * each key carries as its user object. The cursor never leaves the range from -1 (before the
+ * first row) to the row count (after the last row).
  */
 package snt.common.rs;
 
@@ -54,6 +56,30 @@
 		return this.currentLine;
 	}
 	
+	/**
+	 * Number of rows in the merged, sorted sequence.
+	 */
+	public int getRowCount()
+	{
+		return this.m_rkRowKey.length;
+	}
+	
+	/**
+	 * True while the cursor stands before the first row.
+	 */
+	public boolean isBeforeFirst()
+	{
+		return this.currentLine < 0;
+	}
+	
+	/**
+	 * True once the cursor has moved past the last row.
+	 */
+	public boolean isAfterLast()
+	{
+		return this.currentLine >= this.m_rkRowKey.length;
+	}
+	
 	protected List getCurrentRow()
 	{
 		return (List)this.m_rkRowKey[this.currentLine].getUserObject();
@@ -73,9 +99,13 @@
 	
 	protected ArrayList getNextRow()
 	{
-	    currentLine ++ ;
-	    // The block-break flag lasts for one row only; getUpperLine returns null while it is set,
-	    // whereas getUpperLineForce ignores it.
+	    // Stop at the position after the last row, so repeated calls cannot run past it.
+	    if (currentLine < this.m_rkRowKey.length)
+	    {
+	    	currentLine ++ ;
+	    }
+	    // The block-break flag lasts until the cursor moves; getUpperLine returns null while it
+	    // is set, whereas getUpperLineForce ignores it.
 	    this.setBlockBreak(false);
 		if (currentLine >= this.m_rkRowKey.length)
 		{
@@ -92,6 +122,58 @@
 		return (ArrayList)this.m_rkRowKey[n].getUserObject();
 	}
 	
+	/**
+	 * Moves the cursor one row back and returns that row, or null once the cursor
+	 * stands before the first row.
+	 */
+	protected ArrayList getPreviousRow()
+	{
+		if (currentLine > -1)
+		{
+			currentLine --;
+		}
+		this.setBlockBreak(false);
+		if (currentLine < 0)
+		{
+			return null;
+		}
+		else
+		{
+			return (ArrayList)this.m_rkRowKey[this.currentLine].getUserObject();
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the given line, numbered as getCrreuntLineNo numbers it, and
+	 * returns that row. A line below 0 leaves the cursor before the first row and a line
+	 * at or beyond the row count leaves it after the last row; both return null.
+	 */
+	protected ArrayList moveTo( int lineNo )
+	{
+		this.setBlockBreak(false);
+		if (lineNo < 0)
+		{
+			this.currentLine = -1;
+			return null;
+		}
+		if (lineNo >= this.m_rkRowKey.length)
+		{
+			this.currentLine = this.m_rkRowKey.length;
+			return null;
+		}
+		this.currentLine = lineNo;
+		return (ArrayList)this.m_rkRowKey[this.currentLine].getUserObject();
+	}
+	
+	/**
+	 * Puts the cursor back before the first row without sorting again.
+	 */
+	protected void beforeFirst()
+	{
+		this.currentLine = -1;
+		this.setBlockBreak(false);
+	}
+	
 	public CombRowKey[] getRowKey()
 	{
 		return m_rkRowKey;
@@ -99,7 +181,7 @@
 		
 	public ArrayList getUpperLine()
 	{
-		if ((this.currentLine == 0) || (this.isBlockBreak()))
+		if ((this.currentLine <= 0) || (this.isBlockBreak()))
 		{
 			return null;
 		}
@@ -124,7 +206,7 @@
 	}
 
 	protected CombRowKey getLastRowKey() {
-		if ((this.currentLine==0))
+		if ((this.currentLine <= 0))
 		{
 			return null;
 		}
@@ -136,7 +218,7 @@
 	
 	public ArrayList getUpperLineForce()
 	{
-		if ((this.currentLine == 0)) 
+		if ((this.currentLine <= 0)) 
 		{
 			return null;
 		}
@@ -145,4 +227,20 @@
 			return (ArrayList)this.m_rkRowKey[this.currentLine-1].getUserObject();
 		}
 	}
+	
+	/**
+	 * Returns the row below the current one without moving the cursor, or null when the
+	 * cursor stands on the last row or after it.
+	 */
+	public ArrayList getLowerLine()
+	{
+		if (this.currentLine + 1 >= this.m_rkRowKey.length)
+		{
+			return null;
+		}
+		else
+		{
+			return (ArrayList)this.m_rkRowKey[this.currentLine+1].getUserObject();
+		}
+	}
 }
